The multi-tab panel mishandles a live detail response whose tab list is empty. If the panel is open when such an update arrives, it stays on screen with tabs that no longer exist. If a request to open the panel comes while there are no tabs, including before any update has arrived, the tab view is still built from empty or missing data and told to select a tab, although nothing may be shown. An open panel should close once its tabs are gone, and an open request without tabs should leave the tab view alone. Everything else should behave as today.

The panel learns about tabs from one event and about visibility from another. UpdateMulTabEvent fills a cache and recomputes isEmptyMulTabs from tabList.isEmpty(), while LWMulTabPanelEvent asks the panel to open at a position or to close. Both problems come from isEmptyMulTabs being consulted in too few places: it blocks a show, but neither the preparation around the show nor a panel that is already open takes any notice of it.

The first problem is in the update handler. It stores needUpdateTabs, isEmptyMulTabs, the fragment, the response and the pid, and then stops. That is fine for a list that still has entries, because the cached values are picked up on the next visible event. For an empty list it is wrong: the panel that was opened on the old tabs remains in front of the player, and the field's own comment admits that an empty list does not hide it.

The second problem is in the handler for visible events. It calls ensureMulTabInitialized, then show, then setCurrentTab, and the emptiness check only takes effect inside show. So the two calls around it run regardless. With an empty list the view is rebuilt from a response with nothing in it, and then asked to select a position that cannot exist.

Take a visible event with tab position 1 that arrives before any update. isEmptyMulTabs starts true, needUpdateTabs is false, and hasInitialized presumably returns false on a view nobody has filled. Today that means setDataAndInitView is called with a null fragment, a null response and a null pid, show declines, and setCurrentTab(1) follows. Whether the view survives that is up to the view, but it should not be asked. With the new handling the event reaches the isEmptyMulTabs check and returns, so none of the three calls happens.

Now take an update with two tabs, a visible event at position 0, and then an update whose list has no entries. Today the last step turns isEmptyMulTabs from false to true and the panel stays open; another visible event would even rebuild the open view from the empty response. With the new handling, the update sees that there were tabs before and none now, and calls hide. A following visible event does nothing until an update brings tabs again.

For the closing side I considered keeping a separate record of whether the panel is on screen, or asking the root view for its visibility. Neither is needed. While isEmptyMulTabs is true the panel cannot be opened, so it can only be on screen if the previous accepted update had tabs. Comparing the old and new value of the existing flag is therefore enough. It may call hide on a panel that has tabs but is already closed, which is what a hidden LWMulTabPanelEvent can do today without any check. It also avoids calling hide on every update of a stream that never has tabs.

For the opening side, the check could sit inside ensureMulTabInitialized, but setCurrentTab would then still run after a declined show. Putting it in the event handler covers all three calls at once. I want the closing branch to come first, so that a null or hidden event still hides the panel even when there are no tabs. The order of initialize, show and select stays as it is for a panel with tabs, since the view should hold current tabs before it appears.

needUpdateTabs deserves a look, because a visible event during an empty period no longer clears it. It simply stays true, and the next accepted update sets it to true anyway, so the first visible event with tabs rebuilds the view once, as it should. I leave one behaviour deliberately alone: an update that still has tabs does not rebuild an open panel. Doing so could disturb whoever is reading a tab, and the cache already reaches the view on the next visible event. The comments that describe the empty case have to follow the new behaviour.

One thing still has to be checked. The update handler only writes fields today, and it will now sometimes touch views through hide. Its Subscribe annotation names no thread, so it runs wherever the event is posted. The other handlers probably rely on main-thread posting already, but I should confirm that UpdateMulTabEvent is posted there too. The live and portrait layer factories only construct the panel, so nothing changes for them.

Tests should pin down both transitions. A visible event before any update, and one after an empty update, should call neither setDataAndInitView nor setCurrentTab. An update from two tabs to none should hide the panel, and an update from none to none should not call hide. A later update with tabs followed by a visible event should build the view, show it and select the requested position. Finally, an update with a null tabList should still be dropped and leave an open panel open.

@@ -1,11 +1,12 @@
 /*
  * Shows and hides the player's multi-tab view in response to event-bus events. An
- * UpdateMulTabEvent caches the fragment, live detail response and pid and marks the tabs stale. A
- * later visible LWMulTabPanelEvent rebuilds the view from that cache if needed, shows the panel
- * and selects the requested tab. A hidden LWMulTabPanelEvent or a LiveCallBackToPositionEvent
- * hides it. The constructor registers with the player's event bus and release unregisters it.
- * Every panel method defers wholly to a redirector from PatchRedirectCenter under class id 6956
- * when one is returned.
+ * UpdateMulTabEvent caches the fragment, live detail response and pid and marks the tabs stale. If
+ * it takes away the last tabs, it also hides the panel. A later visible LWMulTabPanelEvent
+ * rebuilds the view from that cache if needed, shows the panel and selects the requested tab; it
+ * is ignored while there are no tabs. A hidden LWMulTabPanelEvent or a LiveCallBackToPositionEvent
+ * hides the panel. The constructor registers with the player's event bus and release unregisters
+ * it. Every panel method defers wholly to a redirector from PatchRedirectCenter under class id
+ * 6956 when one is returned.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.multablayer;
 
@@ -39,8 +40,9 @@
     public boolean                 needUpdateTabs;
     /**
      * Starts true, so the panel cannot appear before an update arrives. Each accepted update
-     * recomputes it from tabList.isEmpty(). An empty list does not hide a panel already shown, but
-     * it blocks later shows.
+     * recomputes it from tabList.isEmpty(), and a change from false to true hides the panel. While
+     * it is true, visible events are ignored: the tab view is neither built nor shown, and no tab
+     * is selected.
      */
     public boolean                 isEmptyMulTabs;
     public Fragment                fragment;
@@ -89,9 +91,10 @@
             redirector.redirect((short) 5, this);
             return;
         }
+        // Called only while there are tabs, so the cached fragment, response and pid are set.
         // Rebuilds when fresh data has arrived or when the view has never been initialized. For
-        // example, the first visible event after one update rebuilds once, and a second visible
-        // event with no new update rebuilds nothing.
+        // example, the first visible event after an update with tabs rebuilds once, and a second
+        // visible event with no new update rebuilds nothing.
         if (needUpdateTabs || (mulTabView!=null && !mulTabView.hasInitialized())) {
             mulTabView.setDataAndInitView(this.fragment, this.liveDetailResponse, this.pid, mPlayerContext);
             needUpdateTabs = false;
@@ -147,16 +150,20 @@
         if (redirector != null) {
             redirector.redirect((short) 4, this, lwMulTabPanelEvent);
         } else {
-            // A null event is treated like a hidden one. Initialization runs before show() so the
-            // view holds current tabs when it appears. setCurrentTab is still called when show()
-            // returned early on an empty list.
-            if (lwMulTabPanelEvent != null && lwMulTabPanelEvent.isVisible()) {
-                ensureMulTabInitialized();
-                show();
-                this.mulTabView.setCurrentTab(lwMulTabPanelEvent.getTabPosition());
-            } else {
+            // A null event is treated like a hidden one.
+            if (lwMulTabPanelEvent == null || !lwMulTabPanelEvent.isVisible()) {
                 hide();
-            }
+                return;
+            }
+            // Without tabs there is nothing to build, show or select. needUpdateTabs is left as it
+            // is, so the view is rebuilt once tabs arrive.
+            if (isEmptyMulTabs) {
+                return;
+            }
+            // Initialization runs before show() so the view holds current tabs when it appears.
+            ensureMulTabInitialized();
+            show();
+            this.mulTabView.setCurrentTab(lwMulTabPanelEvent.getTabPosition());
         }
     }
 
@@ -181,11 +188,17 @@
             // cached data and flags stay as they were. The cached values reach the view only
             // through ensureMulTabInitialized on the next visible event.
             if (event != null && event.getLiveDetailResponse() != null && event.getFragment() != null && event.getPid() != null && event.getLiveDetailResponse().tabList != null) {
+                boolean hadTabs = !this.isEmptyMulTabs;
                 this.needUpdateTabs = true;
                 this.isEmptyMulTabs = event.getLiveDetailResponse().tabList.isEmpty();
                 this.fragment = event.getFragment();
                 this.liveDetailResponse = event.getLiveDetailResponse();
                 this.pid = event.getPid();
+                // The panel can only be on screen if there were tabs before this update. Once they
+                // are gone it must not keep showing the old ones.
+                if (hadTabs && this.isEmptyMulTabs) {
+                    hide();
+                }
             }
         }
     }
